Prices across the app are shown with a rupee symbol, but the number formatting helpers group digits in thousands and take their separators from the device locale. A product at 1,23,456 shows as "123,456", and on a phone set to a European locale the separators change entirely. Whole numbers and prices should use Indian digit grouping, with a comma between groups and a point before the decimals, on every device. Rounding should stay as it is. Product cards also need a short form that shows large amounts as lakhs or crores.

Both formatting helpers are one-liners around DecimalFormat. formatWholeNumber uses the pattern "#,##0" and formatPrice uses "#,##0.00". The comment inside formatWholeNumber says that DecimalFormat rounds half-even and takes its grouping separator from the default locale. That leads to two problems. The pattern groups every three digits, which is international grouping. The separators also follow whatever locale the device reports.

The app prices everything in rupees. The product list prefixes the rs_symbol string to formatWholeNumber of the offer price, and the merchant order list puts a rupee symbol before formatPrice of the savings total. For rupee amounts readers expect the last three digits as one group and every two digits before that as a further group. So 123456 should read "1,23,456", not "123,456", and 1234567 should read "12,34,567". A format pattern cannot express this. DecimalFormat has a single grouping size, and the "#,##,##0" pattern that people often try still groups in threes, because the interval nearest the decimal point is the one that counts. So the grouping has to be written by hand.

The locale dependence is a separate problem that the same rewrite fixes. Under a German locale the current code turns 1234.5f into "1.234,50", which next to a rupee symbol looks like a different amount. I want fixed separators: a comma between groups and a point before the decimals. I keep them as private constants at the top of the class so the choice is stated once.

Rounding must not change. Both helpers round half-even today, and the comments give 2.5f → "2", 3.5f → "4" and 1234.6f → "1,235". I widen the float into a BigDecimal built from its exact binary value and call setScale with RoundingMode.HALF_EVEN. That keeps those results: 2.5f is exact and rounds to 2, and 1234.6f is stored as 1234.5999755859375 and rounds to 1235. I considered formatting through DecimalFormat first and then regrouping the string. That would still carry the locale's separators, which I would then have to undo. Working from the rounded BigDecimal's toPlainString gives plain digits and a point, with nothing locale-specific in them.

BigDecimal cannot hold NaN or infinity, and new BigDecimal would throw NumberFormatException for them. Today those values format without error, so a caller that passes one would start crashing. For non-finite input I keep the old path: a DecimalFormat built from the same pattern the helper used before, produced by a small helper that gives "#,##0" for zero decimals and "#,##0.00" for two. Those values print exactly as they do now.

The sign is the one place where output changes on purpose, apart from grouping and separators. I take the sign from the rounded value, not from the input. A tiny negative such as -0.001f therefore prints as "0.00" instead of carrying a minus sign on a zero amount, and -0.0f prints as "0". A savings total that rounds to nothing should not show "-0.00". Real negatives keep their minus: -1234.5f gives "-1,234.50".

The grouping itself goes in a private helper that takes an unsigned plain decimal string. It splits at the point, groups the whole part and reattaches any fraction after the fixed decimal separator. Whole parts of three digits or fewer pass through unchanged. Longer ones put the last three digits aside. The digits before them are written in pairs, with a single leading digit when their count is odd. For "1234567" the head is four digits, so it becomes "12,34" and then ",567". For "123456" the head has three digits, giving "1", ",23", ",456". For "1234" it is "1,234", the same as international grouping, so most everyday prices look the same as today.

Here are a few inputs under both versions. formatPrice(1234.5f) gives "1,234.50" now and afterwards. formatPrice(1234567f) gives "1,234,567.00" now and "12,34,567.00" afterwards. formatWholeNumber(123456f) gives "123,456" now and "1,23,456" afterwards. formatPrice(0f) stays "0.00". The comments inside both helpers give these examples and have to change with them, since the old one still says the grouping follows the default locale.

The second half of the feature is a compact form for tight layouts. In rupee pricing, large amounts are naturally written as lakhs and crores. The new public method returns the plain whole-number form below one lakh. From one lakh it divides by a lakh and appends " L". From one crore it divides by a crore and appends " Cr". The count keeps at most two decimals, rounded half-even, with trailing zeros stripped. 1250000f gives "12.5 L", 35000000f gives "3.5 Cr" and 50000f gives "50,000".

Two boundaries need care. First, the threshold is checked on the amount rounded to a whole number, not on the raw float. Otherwise 99999.6f would fall below a lakh and print as the six-digit "1,00,000", while the whole point of the form is to say "1 L". Second, just below a crore the lakh count can round up to 100. 9999999f divided by a lakh is 99.99999, which rounds to 100.00. When that happens I redo the division by a crore, so the result is "1 Cr" rather than "100 L". Very large crore counts go through the same grouping helper, so twelve thousand three hundred and forty-five crores reads "12,345 Cr". stripTrailingZeros can give a value such as 1E+2, but toPlainString turns it back into "100", so scientific notation never appears. Non-finite input goes straight to formatWholeNumber, which already handles it.

The suffixes, the lakh and crore values, and the hundred used in the rollover check are constants next to the separators. I compare the unit by reference to decide which suffix to use. That works because the unit is always one of the two constant instances.

Nothing outside the formatting code changes. The existing DecimalFormat import stays for the non-finite path, and BigDecimal and RoundingMode join it. The class header comment says the helpers format numbers but not how, so I add a sentence there about the Indian grouping and fixed separators, so the behaviour is stated where the file is described. Both public formatters keep their names and signatures, so the adapters that call them compile unchanged and now show grouped rupee amounts.

A test should cover the half-even cases from the comments (2.5f, 3.5f and 1234.6f). It should cover the three-, four-, six- and seven-digit grouping cases, a negative amount, and a tiny negative that must lose its sign. It should check that NaN does not throw. For the compact form it should cover 99999f, 99999.6f, 1250000f, 9999999f and 35000000f, and it should run under a non-English default locale to prove the separators no longer follow the device.

@@ -6,6 +6,8 @@
  * reports a network and to MiraEventLogTask otherwise. createPriceAlert and requestStockAlert read
  * the shopper from the session and start APIService with a ServiceReq extra, so a Shopper must be
  * set first.
+ * Amounts are written with Indian digit grouping (1,23,456) and fixed separators, so rupee prices
+ * read the same whatever the device locale.
  */
 package com.calvetec.app.util;
 
@@ -31,6 +33,8 @@
 import com.calvetec.app.service.MiraService;
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -42,21 +46,94 @@
 public class AppUtils {
 
     /**
-     * Rounds to whole number
+     * Separator placed between digit groups, fixed so the output does not follow the device
+     * locale
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Separator placed between the whole and fractional parts
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /**
+     * One lakh, the first amount the compact form writes in lakhs
+     */
+    private static final BigDecimal LAKH = new BigDecimal(100000);
+
+    /**
+     * One crore, the first amount the compact form writes in crores
+     */
+    private static final BigDecimal CRORE = new BigDecimal(10000000);
+
+    /**
+     * Lakh count at which the compact form moves on to crores
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Suffix of compact amounts written in lakhs
+     */
+    private static final String LAKH_SUFFIX = " L";
+
+    /**
+     * Suffix of compact amounts written in crores
+     */
+    private static final String CRORE_SUFFIX = " Cr";
+
+    /**
+     * Rounds to whole number and groups the digits the Indian way
      */
     public static String formatWholeNumber(float num) {
-        // DecimalFormat rounds half-even and uses the default locale's grouping separator, so
-        // 1234.6f gives "1,235", 2.5f gives "2" and 3.5f gives "4".
-        return new DecimalFormat("#,##0").format(num);
-    }
-
-    /**
-     * format price with thousand and decimal separators
+        // Rounds half-even, so 2.5f gives "2" and 3.5f gives "4". The last three digits form one
+        // group and every two digits before them another, so 1234.6f gives "1,235" and 123456f
+        // gives "1,23,456", with the same separators on every device locale.
+        return formatIndian(num, 0);
+    }
+
+    /**
+     * format price with thousand, lakh and crore separators and two decimals
      */
     public static String formatPrice(float price) {
-        // Always two decimals with grouping, for example 1234.5f gives "1,234.50" and 0f gives
-        // "0.00".
-        return new DecimalFormat("#,##0.00").format(price);
+        // Always two decimals with Indian grouping, for example 1234.5f gives "1,234.50",
+        // 1234567f gives "12,34,567.00" and 0f gives "0.00".
+        return formatIndian(price, 2);
+    }
+
+    /**
+     * Formats an amount in the short form used where space is tight: below one lakh it is the
+     * whole number, from one lakh it is lakhs with an "L" suffix and from one crore it is crores
+     * with a "Cr" suffix, each with at most two decimals
+     */
+    public static String formatCompactAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return formatWholeNumber(amount);
+        }
+        // The threshold is tested on the rounded whole amount, so 99999.6f counts as one lakh
+        // and gives "1 L" instead of the six digit "1,00,000".
+        BigDecimal whole = new BigDecimal(amount).setScale(0, RoundingMode.HALF_EVEN);
+        BigDecimal magnitude = whole.abs();
+        if (magnitude.compareTo(LAKH) < 0) {
+            return formatWholeNumber(amount);
+        }
+        BigDecimal unit = magnitude.compareTo(CRORE) < 0 ? LAKH : CRORE;
+        BigDecimal count = magnitude.divide(unit, 2, RoundingMode.HALF_EVEN);
+        // Just below one crore the lakh count can round up to 100, which reads better in crores:
+        // 9999999f gives "1 Cr" and not "100 L".
+        if (unit == LAKH && count.compareTo(HUNDRED) >= 0) {
+            unit = CRORE;
+            count = magnitude.divide(unit, 2, RoundingMode.HALF_EVEN);
+        }
+        String suffix = unit == CRORE ? CRORE_SUFFIX : LAKH_SUFFIX;
+        StringBuilder out = new StringBuilder();
+        if (whole.signum() < 0) {
+            out.append('-');
+        }
+        // Trailing zeros are dropped, so 1250000f gives "12.5 L" and 35000000f gives "3.5 Cr";
+        // toPlainString keeps a stripped 100 as "100" and not "1E+2".
+        out.append(groupWholePart(count.stripTrailingZeros().toPlainString()));
+        out.append(suffix);
+        return out.toString();
     }
 
     /**
@@ -347,4 +424,69 @@
         sendMiraEvent(miraEvent, context);
     }
 
+    /**
+     * Rounds the amount half-even to the given number of decimals and writes it with Indian
+     * digit grouping and fixed separators
+     */
+    private static String formatIndian(float amount, int decimals) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal holds no such value, so these keep the text DecimalFormat gives them.
+            return new DecimalFormat(fallbackPattern(decimals)).format(amount);
+        }
+        // The float is widened to its exact binary value before rounding, so 2.5f rounds to 2
+        // and 1234.6f, stored as 1234.5999755859375, rounds to 1235.
+        BigDecimal rounded = new BigDecimal(amount).setScale(decimals, RoundingMode.HALF_EVEN);
+        StringBuilder out = new StringBuilder();
+        // The sign is taken after rounding, so -0.001f gives "0.00" and not "-0.00".
+        if (rounded.signum() < 0) {
+            out.append('-');
+        }
+        out.append(groupWholePart(rounded.abs().toPlainString()));
+        return out.toString();
+    }
+
+    /**
+     * Groups the whole part of an unsigned plain decimal string the Indian way, keeping any
+     * fractional part after a fixed decimal separator
+     */
+    private static String groupWholePart(String plain) {
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point + 1);
+        StringBuilder out = new StringBuilder();
+        int length = whole.length();
+        if (length <= 3) {
+            out.append(whole);
+        } else {
+            // Everything before the last three digits goes in pairs, with a single leading digit
+            // when the count is odd: "1234567" becomes "12,34,567" and "123456" "1,23,456".
+            int head = length - 3;
+            int first = head % 2 == 0 ? 2 : 1;
+            out.append(whole, 0, first);
+            for (int i = first; i < head; i += 2) {
+                out.append(GROUP_SEPARATOR).append(whole, i, i + 2);
+            }
+            out.append(GROUP_SEPARATOR).append(whole, head, length);
+        }
+        if (fraction.length() > 0) {
+            out.append(DECIMAL_SEPARATOR).append(fraction);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The DecimalFormat pattern used for values BigDecimal cannot hold, "#,##0" for whole
+     * numbers and "#,##0.00" for prices
+     */
+    private static String fallbackPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
